The recommend pager always loops. Its looping flag is fixed on, and there is no way to show the items as a plain, finite row of pages. That makes sense for a long banner, but with one or two owners the endless wrap-around feels odd, and screens cannot opt out.

Callers should be able to switch looping off and on again, either before or after the adapter is attached. When it changes, the page the user is looking at should stay selected. Taps must still report the correct item in both modes.

Right now `loopEnabled` is a private field set to true, with no setter, and its own comment says nothing changes it. So `getFristItem` always returns the adapter's item count, and `getRealItem` always sends the current pager position through `loopAdapter.getRealPosition` once an adapter is set. The adapter reads `isLoopEnabled()` to decide its page count: `getItemCount() * loopFactor` when looping, `getItemCount()` otherwise. The non-looping branch already exists on both sides, but nothing can ever reach it. The missing piece is a public way to flip the flag that keeps the pager and adapter consistent.

A bare setter that only assigns the field is not enough. The adapter's page count depends on the flag, so the moment it flips, the count the ViewPager cached no longer matches. ViewPager objects loudly when an adapter's count changes without `notifyDataSetChanged`. The method therefore has to notify the adapter straight after the assignment. It also has to move the current item, because a looping position such as 6 means nothing in a range of 4 pages.

To keep the user on the same item, I read the real index before flipping the flag, while the old mapping still applies. After the flip and the notify, I select that real index in the new range. Without looping, the position is simply the real index. With looping, it is `getFristItem()` plus the real index, since the first real item sits at the adapter's item count. I pass false to `setCurrentItem` so the switch does not animate across the whole range.

Take 4 items with looping on and the pager at position 6. Today `getRealItem` gives `getRealPosition(6)`, which is probably 2 if the adapter maps by modulo, and nothing can turn looping off. With the new setter, `setLoopEnabled(false)` reads 2, drops the page count to 4 and selects page 2. Turning looping back on reads 2 again, restores the long range and selects 4 + 2 = 6. For that to be a valid page, `loopFactor` has to be at least 2. That is probably already the case, since the first real item is placed at the item count.

I also want `getRealItem` to stop depending on the adapter's mapping when looping is off. In that mode the pager position already is the index into `getItems()`. Returning `getCurrentItem()` directly avoids relying on `getRealPosition` to act as the identity over a short range, which is probably true but nothing in this class promises it. The result when no adapter is set stays 0. The tap path in `onTouchEvent` calls `getRealItem` and then looks the index up in `getItems()`, so this keeps taps correct in both modes. The comment there, which speaks only of a looping position, needs updating.

The setter must work before `setLoopAdapter` as well, because that is the natural time to choose a mode. When `loopAdapter` is null it only stores the flag. `getRealItem` returns 0 in that state, which is harmless because that value is discarded. Later, `setLoopAdapter` hands the pager to the adapter before calling `super.setAdapter`, so the adapter's first page count already reflects the chosen mode. If the flag does not actually change, the setter returns at once, so a redundant call does not reset the position or trigger a notify.

With an empty adapter, `getRealItem` would go through `getRealPosition` on a zero count. I leave it alone: that is a path callers already hit today whenever they call it on an empty banner. I do guard the reselection, though: if the item count is 0 there is nothing to select, so I skip `setCurrentItem` after notifying.

I considered having the adapter own the flag instead. But the adapter already asks the pager through `isLoopEnabled()`, and `getFristItem` in the pager branches on the same field, so the pager is clearly meant to own it. Moving it would mean changing that other class, which this task does not need. A constructor argument or XML attribute would fix the mode for the view's lifetime, and the request is to allow switching at runtime.

Existing callers keep their behaviour. The default stays true, `getFristItem` and `getLastItem` are untouched, and `HomePageRecommendView` calls `setCurrentItem(getFristItem(), false)` after `notifyDataSetChanged`, which is unaffected while looping stays on. Several comments become false and need fixing: the field comment claiming the flag never changes, and the file and class descriptions calling the pager simply looping. `getLastItem`'s comment still holds, and in the plain range that index is also a real page.

A test should cover a few things. Toggling off from a looping position lands on the same real index. Toggling back lands on `getFristItem()` plus that index. A tap with looping off reports `getCurrentItem()` and the matching element of `getItems()`. Setting the flag before the adapter leaves the first page count at the plain item count. A repeated call with the same value leaves the current item alone.

@@ -3,7 +3,8 @@
  * click. onTouchEvent records the x position on down. On up, if the finger moved less than tapSlop
  * sideways, it maps the current pager position to a real index through the adapter and hands that
  * item to the listener. setLoopAdapter must be called before getFristItem, getLastItem or the
- * click path are used.
+ * click path are used. Looping can be switched off with setLoopEnabled, either before or after the
+ * adapter is set; the pager then shows exactly one page per item.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.widget.recommend.widget;
 
@@ -17,8 +18,8 @@
 import clicklistener.OwnerClickListener;
 
 /**
- * Pager over a looping app.homepage.banner.BannerPagerAdapter. A tap reports the real position
- * and its item to the click listener.
+ * Pager over an app.homepage.banner.BannerPagerAdapter that loops by default and can be switched
+ * to a plain range. A tap reports the real position and its item to the click listener.
  */
 public class RecommendViewPager<T> extends ViewPager {
     /**
@@ -27,7 +28,8 @@
      */
     private static final float tapSlop = 5.0f;
     /**
-     * Never changed in this class, so getFristItem always takes the looping branch.
+     * Whether the pager runs over the adapter's looping range. On by default; changed only
+     * through setLoopEnabled, which keeps the adapter's page count in step.
      */
     private boolean loopEnabled = true;
     private BannerPagerAdapter<T> loopAdapter;
@@ -57,6 +59,28 @@
         return loopEnabled;
     }
 
+    /**
+     * Switches between the looping range and a plain range of one page per item. The item the
+     * user is looking at stays selected. May be called before or after setLoopAdapter; before,
+     * it only records the choice.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        // Read the real index while the old position mapping still applies.
+        int realItem = getRealItem();
+        loopEnabled = enabled;
+        if (loopAdapter == null) {
+            return;
+        }
+        // The adapter's page count follows isLoopEnabled, so the pager must be told at once.
+        loopAdapter.notifyDataSetChanged();
+        if (loopAdapter.getItemCount() > 0) {
+            setCurrentItem(enabled ? getFristItem() + realItem : realItem, false);
+        }
+    }
+
     public int getFristItem() {
         // With looping, the first real item sits at the adapter's item count; for example, 4 items
         // give position 4. Without looping it is 0. A loop adapter must already be set.
@@ -69,8 +93,12 @@
     }
 
     public int getRealItem() {
-        // Reports 0 when no adapter is set.
-        return loopAdapter != null ? loopAdapter.getRealPosition(getCurrentItem()) : 0;
+        // Reports 0 when no adapter is set. Without looping the pager position already is the
+        // real index.
+        if (loopAdapter == null) {
+            return 0;
+        }
+        return loopEnabled ? loopAdapter.getRealPosition(getCurrentItem()) : getCurrentItem();
     }
 
     public void setOnItemClickListener(OwnerClickListener<T> listener) {
@@ -87,8 +115,8 @@
                 case MotionEvent.ACTION_UP:
                     // a short horizontal movement counts as a tap on the current item
                     if (Math.abs(downX - ev.getX()) < tapSlop && loopAdapter.getItemCount() > 0) {
-                        // getRealItem turns the looping pager position into an index into
-                        // getItems(), which the lookup below relies on.
+                        // getRealItem turns the pager position, looping or not, into an index
+                        // into getItems(), which the lookup below relies on.
                         int position = getRealItem();
                         itemClickListener.onItemClick(position, loopAdapter.getItems().get(position));
                     }
